The follow toggle in the anchor list spells out following and unfollowing as two near-identical copies, both when a tap sends the request and when a successful response updates the row. State each rule once so the two directions cannot drift apart. Behaviour must stay exactly the same.

A tap by a logged-in user reads the entry's isFollow value and then chooses between two followAnchor calls that differ only in the type string, "0" or "1". When the response arrives with rt equal to 1, the same split appears again: one branch for "0" and one for "1", each setting the flag, adjusting the fan count and calling notifyDataSetChanged. In both branches the flag written is simply the type that was sent. The only real differences are the type chosen on the tap and the sign of the count change, and the copies bury them.

In the click handler I pick the type with a single conditional and make one followAnchor call, taking the entry from the list once. In the response handler I write type straight into the flag and choose between num + 1 and num - 1. I considered a shared helper for both places, but one decides what to send and the other applies the result, so they have little to share beyond the two strings.

The tempting shortcut is to treat anything that is not "1" as an unfollow in the response handler. Today a type other than "0" or "1" matches neither branch, so the entry is untouched and nothing redraws. The adapter is held in a public field of its activity, so a call from elsewhere is possible, and I keep an explicit check for the two known values. On the tap side, "1".equals stays in that order, so a null isFollow still counts as not followed.

Take an entry with isFollow "1" and 10 fans: the tap sends "0" with 10, and success leaves "0" and 9, before and after. With isFollow "0" and 10 fans it sends "1" and ends at "1" and 11. A type of "2" with rt 1 changes nothing either way. A test should pin down those three cases, plus a null isFollow sending "1".

@@ -113,14 +113,11 @@
             @Override
             public void onClick(View v) {
                 if (Constants.isLogin & Constants.userMode != null) {
-                    String tag = list.get(position).getIsFollow();
+                    AnchorListBean.AnchorBean anchor = list.get(position);
                     // Tapping a followed anchor sends type "0" to unfollow, and any other state
                     // sends "1"; the count passed is the fan count at the moment of the tap.
-                    if ("1".equals(tag)) {
-                        followAnchor(position, "0", list.get(position).getFansNum());
-                    } else {
-                        followAnchor(position, "1", list.get(position).getFansNum());
-                    }
+                    String type = "1".equals(anchor.getIsFollow()) ? "0" : "1";
+                    followAnchor(position, type, anchor.getFansNum());
                     toLogin = false;
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -160,13 +157,10 @@
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
                 if (result.getRt() == 1) {
-                    if (type.equals("0")) {
-                        anchor.setIsFollow("0");
-                        anchor.setFansNum(num - 1);
-                        notifyDataSetChanged();
-                    } else if (type.equals("1")) {
-                        anchor.setIsFollow("1");
-                        anchor.setFansNum(num + 1);
+                    // The type sent is also the new flag value; any other type changes nothing.
+                    if (type.equals("0") || type.equals("1")) {
+                        anchor.setIsFollow(type);
+                        anchor.setFansNum(type.equals("1") ? num + 1 : num - 1);
                         notifyDataSetChanged();
                     }
                 }
